Every field in the form data holder repeats an explicit "= null" or "= 0" that only restates Java's defaults. The sixteen declarations are noisy, and the class comment's claim that unset values are null rests on that repetition. The declarations should say only what each field is, the defaults should be stated once in the class comment, and nothing callers observe should change.

The holder declares sixteen private fields: subSys, formID, formRes, the six lists, the four template strings and three event strings. Every one carries an explicit initializer, "= null" for the references and "= 0" for formID. Those are exactly the values Java already gives instance fields, so the initializers add nothing. Because they appear on every line, they bury the declarations and the few Javadoc comments that carry real information, such as the warnings that FormFuncMenu calls size() on mainFuncList and that renderBody calls size() on formTabPageList. The class comment already says that nothing is created by default and that unset values stay null. The per-field initializers duplicate that statement sixteen times.

I want one statement of the rule instead of sixteen copies. I drop the initializers from every declaration and extend the class comment so it says that no field has an initializer, that each starts at the language default, and that this default is null for the lists, templates and event strings and 0 for the form ID. I considered keeping "= 0" on formID because its own comment mentions 0. That comment, "Stays 0 until setFormID is called", stays true without the initializer. Keeping one explicit initializer would also make that field look special when it is not. I also thought about regrouping the getters and setters, but that would move most of the class for no behavioural gain. The initializers are the real duplication.

Callers see no difference. A freshly constructed FormInfo still returns null from getFormTabPageList(), getMainFuncList(), getHdDTCont() and the other reference getters, and 0 from getFormID(). The loader creates the holder with new FormInfo() and then calls setFormID and the list and template setters, so it gets what it gets today. FormOutput and FormFuncMenu still need formTabPageList and mainFuncList set before rendering. The field comments that say so stay as they are.

There is one ordering detail. An explicit field initializer runs after the superclass constructor returns. If the DataBean constructor ever populated fields through these setters, the current "= null" lines would silently wipe those values. Without initializers no such reset happens. Today this probably makes no difference, since the loader fills the holder only after construction, but removing the initializers takes away a trap instead of adding one.

A test should construct a FormInfo and check that getFormID() returns 0 and that getSubSys(), getFormRes(), every list getter, every template getter and the three event getters return null. It should then set formID to 7 and formTabPageList to an empty list and check that getFormID() returns 7 and that the list comes back as the same instance, unchanged and uncopied. Both checks pass the same way before and after the change.

@@ -3,8 +3,9 @@
  * template texts and script event strings. FormOutput obtains it from FormInfoProvider during init
  * and reads it to choose how to render. FormFuncMenu, FormExpParams and the expression functions
  * then read it further. It is a plain holder: no getter or setter copies or checks its argument,
- * and no list is created by default. Any list or template left unset is null until a caller sets
- * it.
+ * and no list is created by default. No field carries an initializer; each starts at the Java
+ * default, so any list, template or event string left unset is null, and the form ID is 0, until
+ * a caller sets it.
  */
 package charisma.web.webui.form.data;
 
@@ -14,43 +15,43 @@
 import java.util.List;
 
 public class FormInfo extends DataBean {
-  private String subSys = null;
+  private String subSys;
   /**
    * Stays 0 until setFormID is called.
    */
-  private int formID = 0;
+  private int formID;
   /**
    * Source of SUBSYS, FORMID, ISBATCH, ARRAYFMT and PUBELEMS, which the renderers read without
    * null checks.
    */
-  private ST_FORMRES formRes = null;
-  private List formElemList = null;
-  private List topMenuFuncList = null;
-  private List toolBarFuncList = null;
+  private ST_FORMRES formRes;
+  private List formElemList;
+  private List topMenuFuncList;
+  private List toolBarFuncList;
   /**
    * Holds ST_FORMFUNC records; FormFuncMenu calls size() on it directly, so it must be set before
    * a menu is rendered.
    */
-  private List mainFuncList = null;
-  private List formJsCssList = null;
+  private List mainFuncList;
+  private List formJsCssList;
   /**
    * Header, body, footer and batch templates, rendered through FormExpEvaluator when non-empty.
    */
-  private String hdDTCont = null;
-  private String bodyDTCont = null;
-  private String ftDTCont = null;
-  private String batchDTCont = null;
-  private String onLoadEvent = null;
-  private String onSubmitEvent = null;
+  private String hdDTCont;
+  private String bodyDTCont;
+  private String ftDTCont;
+  private String batchDTCont;
+  private String onLoadEvent;
+  private String onSubmitEvent;
   /**
    * Passed as is to BatchFormBuilder when batch rows are built.
    */
-  private String onNewRowEvent = null;
+  private String onNewRowEvent;
   /**
    * FormOutput.renderBody calls size() on this, so a form without tabs needs an empty list here,
    * not null.
    */
-  private List formTabPageList = null;
+  private List formTabPageList;
 
   public String getBatchDTCont() {
     return batchDTCont;
